The share sheet always lays its items out in four spans. The count is fixed in two places: the GridLayoutManager and the cell width, which is a quarter of the screen. A sheet with three entries leaves an empty column, and a wide screen cannot fit more per row.

Callers should be able to choose the span count through the builder, in the same chained style as layout and orientation. Cell widths must keep matching the chosen count. Counts below one must be rejected with a clear error. Callers that never ask for a count must still get four spans.

Today, addItems in the dialog always builds its GridLayoutManager with a literal 4, whatever the caller wants. That means four columns in vertical orientation and four rows that scroll sideways in horizontal orientation. GridItemHolder separately sets its label width to the display width divided by 4. Its comment says this is meant to match the four spans. So the span count is really one decision, written twice as a hard-coded number. The builder offers no way to change it, while the other two settings that shape the grid, layout and orientation, already have builder calls.

The need is concrete for a share sheet. inflateMenu gives dedicated icons only to the first five positions. A sheet with five entries in a four-wide grid wraps one entry onto its own row. A sheet with three entries leaves a blank cell. Being able to say three, or five, removes both problems without touching the item list.

I want a builder call, spanCount(int), that forwards to the dialog like every other builder method and returns the builder for chaining. The dialog keeps the value in a field next to orientation and layoutMode. It starts at 4, so a caller that never sets it gets exactly today's grid. MainFragment only constructs the builder and later dismisses it, so nothing it relies on changes.

The value must reach two consumers. First, the GridLayoutManager gets spanCount instead of the literal. Second, the cell width comes from the same number. ShareAdapter already takes its own copies of layoutMode and orientation in its constructor, and GridItemHolder is an inner class of the adapter. The natural path is to give the adapter a spanCount copy as well and have the holder divide by it. Because the adapter's field shadows the dialog's, the holder reads the adapter's copy, just as the bind code reads the adapter's layoutMode. Reading the dialog's field directly would also compile. But then a grid built earlier would silently change width when a later setting applied to a newer grid, which breaks the one-copy-per-adapter pattern the class already follows.

Then there is the question of calls made after items exist. layout and orientation set the dialog field and, if an adapter exists, update it. The adapter field only ever points at the most recent grid, since addItems overwrites it on each call. I follow the same rule for span count so the three setters behave alike. The dialog keeps the most recent GridLayoutManager in a field, which replaces the local variable in addItems. When spanCount is called after items were added, it calls setSpanCount on that layout manager and on the latest adapter. An earlier grid from a second addItems call keeps its count, exactly as it keeps its layout mode today. I considered tracking every grid so one call reshapes them all. That would make span count behave differently from its two siblings, and the builder comment should describe one consistent rule.

Updating a live adapter raises a subtlety that layout and orientation do not have. Those two only affect which holder type is created and what is bound. Width, however, is fixed in the GridItemHolder constructor. notifyDataSetChanged rebinds existing holders rather than recreating them, and RecyclerView recycles holders created under the old count. So a constructor-only width would leave stale cells. I therefore give GridItemHolder a small fitWidth method that reads the label's layout params, recomputes the width from the adapter's current span count and sets the params back. onBindViewHolder calls it for every GridItemHolder before the existing branches run. The constructor still sets the initial width from spanCount, so a freshly created cell is right even before its first bind. ListItemHolder is untouched because it is full width by design.

Placing the call once, at the top of onBindViewHolder behind an instanceof check, is simpler than repeating it in the two grid branches. Those branches already duplicate the text and icon binding. The check also cannot disagree with the holder type choice in onCreateViewHolder. The existing comment about the branches matching the holder type stays true.

For invalid input, a count of zero would make GridLayoutManager throw from its own constructor or setter, but only later, inside addItems. It would also make the width division by zero. A negative count is just as meaningless. So the dialog's spanCount rejects anything below 1 with an IllegalArgumentException naming the value, at the moment the caller passes it. That puts the failure at the builder call rather than somewhere inside addItems or a bind pass. It is the only new exception, and only a caller passing a bad count can see it.

A worked example on a display 1080 px wide. Today, addItems with any list gives a GridLayoutManager of 4 spans, and each grid cell is 1080/4 = 270 px wide. With the new code and no spanCount call, the field is 4, the manager gets 4 spans and the cell is still 270 px, so nothing changes. With spanCount(3) before inflateMenu in vertical orientation, the manager gets 3 spans and each cell is 1080/3 = 360 px. The three cells then fill the width with no blank fourth column.

A second example covers the late call. Suppose items are added with the default, and then spanCount(5) is called. The stored layout manager gets setSpanCount(5). The adapter's copy becomes 5 and notifyDataSetChanged fires. On rebind, fitWidth sets each grid cell to 1080/5 = 216 px. Before this change there was no such call at all. spanCount(0) throws IllegalArgumentException with the message ending in ": 0", and the field keeps its previous value.

In horizontal orientation the spans are rows, not columns. The cell width still follows the same screen-width-divided-by-count formula. That mirrors today's behaviour, where horizontal grid cells are also a quarter of the screen under four spans, so the default output does not change there either.

Comments need care, because several now state the fixed four. The header comment says both paths end in a four-span grid. The addItems comment says the span count of 4 gives four columns or rows. The dialog field comment says both stored values default to 0, which will no longer cover every field in that block. The GridItemHolder constructor comment ties the quarter width to four spans, and the adapter's comment lists only layoutMode and orientation as its copies. Each of these gets reworded so it remains true. The builder method also gets a comment stating that a late call reshapes only the most recent grid.

A test should pin down four things. The default path must yield a GridLayoutManager with four spans and 270 px cells on a 1080 px display. spanCount(3) before addItems must yield three spans and 360 px cells. A call after addItems must update the span count of the latest grid and the width of its rebound cells, while an earlier grid is left alone. Zero or negative counts must throw IllegalArgumentException without disturbing the stored count.

@@ -2,10 +2,11 @@
  * Builds and shows a share dialog anchored to the bottom of the screen. The builder creates one
  * BottomDialog when it is constructed, and each chained call forwards straight to it, so settings
  * apply to that dialog's views at once. Items come either from a list or from a menu resource.
- * Both paths end in a four-span RecyclerView grid that is appended to the dialog's container. The
- * inner adapter picks one of two row styles from the layout mode and orientation, scales each icon
- * to a fixed square, and reports taps to an ItemClickListener. Set layout and orientation before
- * adding items, and the click listener only after.
+ * Both paths end in a RecyclerView grid, four spans wide unless spanCount sets another count,
+ * that is appended to the dialog's container. The inner adapter picks one of two row styles from
+ * the layout mode and orientation, sizes grid cells to the screen width divided by the span count,
+ * scales each icon to a fixed square, and reports taps to an ItemClickListener. Set layout,
+ * orientation and span count before adding items, and the click listener only after.
  */
 package com.qualelio.vrpdlplayer.modules.main;
 
@@ -100,6 +101,17 @@
             return this;
         }
 
+        /**
+         * Sets how many spans each grid uses: columns in vertical orientation, rows in horizontal
+         * orientation. Grid cells are sized to the screen width divided by this count. Call it
+         * before adding items to shape every grid; a later call reshapes only the most recent one.
+         * Counts below 1 throw IllegalArgumentException.
+         */
+        public BottomDialogBuilder spanCount(int spanCount) {
+            dialog.spanCount(spanCount);
+            return this;
+        }
+
         public BottomDialogBuilder addItems(List<ShareItem> items) {
             dialog.addItems(items);
             return this;
@@ -144,11 +156,19 @@
             private int leftIconSize;
 
             /**
-             * Stored so addItems can build the adapter and layout manager with them; both default
-             * to 0, which is LAYOUT_ICON_LEFT and ORIENTATION_HORIZONTAL.
+             * Stored so addItems can build the adapter and layout manager with them; orientation
+             * and layoutMode default to 0, which is LAYOUT_ICON_LEFT and ORIENTATION_HORIZONTAL,
+             * and spanCount defaults to 4.
              */
             private int orientation;
             private int layoutMode;
+            private int spanCount = 4;
+
+            /**
+             * Layout manager of the most recently added grid, kept so spanCount can reshape it
+             * after items are added, the way layout and orientation update the latest adapter.
+             */
+            private GridLayoutManager layoutManager;
 
             public BottomDialog(Context context) {
                 super(context, R.style.BottomDialog);
@@ -191,16 +211,16 @@
 
             /**
              * Each call wraps the list in a new adapter and appends a new RecyclerView to the
-             * container, so calling it twice shows two grids. The span count of 4 gives four
-             * columns in vertical orientation, or four rows that scroll sideways in horizontal
-             * orientation.
+             * container, so calling it twice shows two grids. The span count, 4 unless spanCount
+             * changed it, gives that many columns in vertical orientation, or that many rows that
+             * scroll sideways in horizontal orientation.
              */
             public void addItems(final List<ShareItem> items) {
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The adapter copies the current layoutMode and orientation, so values set before
-                // this call decide the initial row style.
-                adapter = new ShareAdapter(items, layoutMode, orientation);
-                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, orientation, false);
+                // The adapter copies the current layoutMode, orientation and spanCount, so values
+                // set before this call decide the initial row style and cell width.
+                adapter = new ShareAdapter(items, layoutMode, orientation, spanCount);
+                layoutManager = new GridLayoutManager(getContext(), spanCount, orientation, false);
                 RecyclerView recyclerView = new RecyclerView(getContext());
                 recyclerView.setLayoutParams(params);
                 recyclerView.setLayoutManager(layoutManager);
@@ -235,6 +255,24 @@
                 this.orientation = orientation;
                 if (adapter != null) {
                     adapter.setOrientation(orientation);
+                }
+            }
+
+            /**
+             * Rejects counts below 1, which neither GridLayoutManager nor the cell width division
+             * can use. Before items are added, only the field is set; afterwards the latest grid's
+             * layout manager and adapter take the new count as well.
+             */
+            public void spanCount(int spanCount) {
+                if (spanCount < 1) {
+                    throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+                }
+                this.spanCount = spanCount;
+                if (layoutManager != null) {
+                    layoutManager.setSpanCount(spanCount);
+                }
+                if (adapter != null) {
+                    adapter.setSpanCount(spanCount);
                 }
             }
 
@@ -283,19 +321,29 @@
             }
 
             /**
-             * Adapter over the share items; its layoutMode and orientation are its own copies and
-             * change only through setLayout and setOrientation.
+             * Adapter over the share items; its layoutMode, orientation and spanCount are its own
+             * copies and change only through setLayout, setOrientation and setSpanCount.
              */
             private class ShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
                 private List<ShareItem> items = Collections.emptyList();
                 private ItemClickListener itemClickListener;
                 private int layoutMode;
                 private int orientation;
-
-                public ShareAdapter(List<ShareItem> items, int layoutMode, int orientation) {
+                private int spanCount;
+
+                public ShareAdapter(List<ShareItem> items, int layoutMode, int orientation, int spanCount) {
                     setItems(items);
                     this.layoutMode = layoutMode;
                     this.orientation = orientation;
+                    this.spanCount = spanCount;
+                }
+
+                /**
+                 * Rebinds every row so existing grid cells take the width for the new count.
+                 */
+                public void setSpanCount(int spanCount) {
+                    this.spanCount = spanCount;
+                    notifyDataSetChanged();
                 }
 
                 private void setItems(List<ShareItem> items) {
@@ -335,6 +383,11 @@
                 @Override
                 public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                     final ShareItem item = items.get(position);
+                    // Grid cells take their width from the current span count on every bind, since
+                    // a recycled holder may have been created under another count.
+                    if (viewHolder instanceof GridItemHolder) {
+                        ((GridItemHolder) viewHolder).fitWidth();
+                    }
                     // These branches must match the holder type chosen in onCreateViewHolder, or
                     // the casts below fail.
                     if (layoutMode == LAYOUT_ICON_TOP) {
@@ -403,9 +456,9 @@
                     public GridItemHolder(View itemView) {
                         super(itemView);
                         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // A quarter of the screen width matches the four spans; on a screen 1080
-                        // px wide, each cell is 270 px.
-                        params.width = getContext().getResources().getDisplayMetrics().widthPixels/4;
+                        // The screen width divided by the span count matches the spans; on a
+                        // screen 1080 px wide, four spans give 270 px cells and three give 360 px.
+                        params.width = getContext().getResources().getDisplayMetrics().widthPixels/spanCount;
                         label = new TextView(itemView.getContext());
                         label.setLayoutParams(params);
                         label.setMaxLines(1);
@@ -419,6 +472,17 @@
                         itemView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                         label.setBackgroundResource(outValue.resourceId);
                         ((LinearLayout)itemView).addView(label);
+                    }
+
+                    /**
+                     * Sizes the label to the screen width divided by the adapter's current span
+                     * count. Called on every bind, since a holder created under one count can be
+                     * rebound after setSpanCount changes it.
+                     */
+                    private void fitWidth() {
+                        ViewGroup.LayoutParams params = label.getLayoutParams();
+                        params.width = getContext().getResources().getDisplayMetrics().widthPixels/spanCount;
+                        label.setLayoutParams(params);
                     }
 
                     /**
